The master passes on every size that a memory area reports, but the service taking those calls keeps nothing about how large an area has been. A short spike is followed by a smaller report, and whoever sizes resource spaces cannot learn from the service that it happened.

Code in the master should be able to ask the service for the highest size reported for one area, or for all areas at once. A peak counts from the area's latest registration, is zero until something is reported, and disappears on release. RPC replies and calls to the memory manager stay as they are.

The service is a pass-through today. reportCurrentMem hands request.getName() and request.getCurMem() to masterMemoryManager.recordCurMem and then replies with the shared Empty message. The only fields around the constructor besides the logger are that message and the manager, so the service itself has no memory of earlier reports. Whether the manager keeps any history is something I would have to check, but the name recordCurMem suggests that it holds the current figure only.

That matters because a current figure is a poor guide to sizing. Take an area called shuffle-a that is registered and then reports 512, 2048 and 768. Under the present lines the manager receives four calls, the last one with 768, and nothing in this class can say that 2048 was ever reached. With the new lines the same sequence leaves getPeakMem("shuffle-a") at 2048, while the manager still receives exactly the same four calls with the same values.

I want the peak kept here because this is the place where registration, reports and release all pass by, so the whole life of an area can be followed from the three handlers. Working it out in the manager would be the other natural home, but that changes a class with other responsibilities and probably other callers. Adding an RPC for it would mean touching the protocol, which is far more than the need justifies. Two plain read methods on the service are enough for code inside the master.

The simplest bookkeeping would be a map merged with the maximum on every report. I do not like that, because a report that arrives just after a release would create the entry again, and nothing but another release of that name would remove it. So registration creates the entry with 0, and a report only raises an entry that exists, through computeIfPresent. If shuffle-a is released and a late report of 300 comes in, the manager still gets the call as it does now, but the peak stays empty. This relies on the name in a report being the same as the name used at registration and release, which is probably so and worth confirming.

Registering a name again sets its peak back to 0 instead of keeping the old one. The request carries a role identity with a uuid and a version, so a second registration under the same name probably comes from a restarted holder, and the predecessor's peak would be misleading for it. Keeping the old value would also make it stick for as long as nobody releases the area. The cost is small if the registration was merely repeated by the same holder: its next report brings the peak back to at least the current size.

Order inside the handlers matters too. Each change to the map comes after the manager call and before the reply. If releaseMemArea or registerMemArea throws, control goes to the catch block and the peak stays untouched, so the map does not claim a release or registration that the manager refused. Once the client has its reply, the peak is already up to date. A report squeezed between the manager's registration and the new entry would not be counted, but a client that waits for the registration reply before reporting cannot hit that gap.

gRPC may run handlers on several threads, so the map is a ConcurrentHashMap, and computeIfPresent makes the compare-and-raise step atomic per name. Two simultaneous reports of 900 and 1100 therefore end at 1100 whichever runs last. The single-area method returns an OptionalLong, which keeps an area that has reported nothing, at 0, apart from one that is not registered, which is empty. The method for all areas returns a sorted copy, so a caller can walk through it or change it without disturbing the tracking.

The constructor keeps its one parameter, so MasterServer, which passes new MemoryMetaServiceImpl(masterMemoryManager.get()) straight to addService, goes on working unchanged. Since it builds the service inline, it will have to hold on to the instance once something wants to read the peaks. The figures live only in this object, so they begin empty with each new instance, and areas registered with the manager by some other route do not appear. The class comment describes what the handlers do, so it needs a sentence on the peaks as well.

A test should register an area and expect 0, send 512, 2048 and 768 and expect 2048, then register it again and expect 0. It should also release the area, send a late report and expect an empty result. A manager mock that throws from releaseMemArea should leave the peak readable, and a changed copy from getPeakMems should not affect later reads. In each successful case the client should still see one Empty reply and completion.

@@ -4,6 +4,10 @@
  * one Empty reply and completes the stream. If anything throws, it logs the error and hands it to
  * ProtoThrowableUtils.onError, so the client gets an error rather than a reply. For registration,
  * the request's role identity fields are first turned into a SnapRoleIdentity.
+ *
+ * Once the manager has accepted a call, the service also updates the peak size of the area: it
+ * starts at 0 on registration, rises with the reports and is dropped on release. Code in the master
+ * can read the peaks through getPeakMem and getPeakMems.
  */
 package com.lorbenex.polars.space.mem.client;
 
@@ -21,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MemoryMetaServiceImpl extends MemoryMetaServiceGrpc.MemoryMetaServiceImplBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskInfoMetaMasterImpl.class);
 
@@ -32,14 +41,41 @@
 
     private final MasterMemoryManager masterMemoryManager;
 
+    /**
+     * Highest reported size by area name. Holds an entry only between the registration and the
+     * release of an area. Handlers may run on several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> peakMemByArea = new ConcurrentHashMap<>();
+
     public MemoryMetaServiceImpl(MasterMemoryManager masterMemoryManager) {
         this.masterMemoryManager = masterMemoryManager;
+    }
+
+    /**
+     * Returns the highest size reported for the area since its latest registration. The result is 0
+     * while nothing has been reported, and empty if the area is not registered through this service
+     * or has been released.
+     */
+    public OptionalLong getPeakMem(String memAreaName) {
+        Long peakMem = peakMemByArea.get(memAreaName);
+        return peakMem == null ? OptionalLong.empty() : OptionalLong.of(peakMem);
+    }
+
+    /**
+     * Returns the peaks of all registered areas, sorted by area name. The map is a copy, so later
+     * reports do not show up in it and the caller is free to change it.
+     */
+    public Map<String, Long> getPeakMems() {
+        return new TreeMap<>(peakMemByArea);
     }
 
     @Override
     public void reportCurrentMem(MemTracking.CurrentMemInfo request, StreamObserver<Empty> responseObserver) {
         try {
             masterMemoryManager.recordCurMem(request.getName(), request.getCurMem());
+            long curMem = request.getCurMem();
+            // Only raises an existing entry, so a late report cannot bring back a released area.
+            peakMemByArea.computeIfPresent(request.getName(), (name, peakMem) -> Math.max(peakMem, curMem));
             // gRPC unary calls need exactly one onNext followed by onCompleted, in this order.
             responseObserver.onNext(empty);
             responseObserver.onCompleted();
@@ -54,6 +90,7 @@
         try {
             // The string value of the request is the name of the area to release.
             masterMemoryManager.releaseMemArea(request.getStringValue());
+            peakMemByArea.remove(request.getStringValue());
             responseObserver.onNext(empty);
             responseObserver.onCompleted();
         } catch (Throwable t) {
@@ -74,6 +111,8 @@
             );
             // Passes both the area name and the name of the resource space it belongs to.
             masterMemoryManager.registerMemArea(snapRoleIdentity, request.getMemAreaName(), request.getResourceSpaceName());
+            // A repeated registration starts over, so the peak of an earlier holder is not carried on.
+            peakMemByArea.put(request.getMemAreaName(), 0L);
             responseObserver.onNext(empty);
             responseObserver.onCompleted();
         } catch (Throwable t) {
